When a reflective call fails, the errors say too little to act on. A missing method is reported only by name and argument count, so a caller passing an Integer where the target takes a long sees the same text as one calling a method that does not exist. A class that cannot be loaded gives only the raw class-loading error. An exception thrown inside the called method surfaces with no hint of which method threw it. Each of these messages should name the class and method involved, the argument types passed and the overloads that were available. The exception types and their causes must stay as they are.

This class drives plugin and extension calls through chains like reflect(name).method("getInstance").method(name, args).get(). Every failure that reflect() or method() catches along such a chain ends up as a plain RuntimeException. That means the message text is the only clue a developer gets from a log. Today that text is thin in every failure path.

When findMethod finds no fit, it throws "no method " + name + " with " + args.length + " args in " + type.getName(). The matching rules are strict. matches() requires each argument to be an instance of the boxed parameter type, so an Integer does not fit a long. A null argument does not fit a primitive. The most likely failure is therefore a method that exists but has slightly different parameter types, and the current message hides that. Take method("init", "abc", 5) on a class com.x.Foo whose only init takes (String, long). Today the message is "no method init with 2 args in com.x.Foo", which suggests that init is missing altogether. With the new wording it reads "no method init(java.lang.String, java.lang.Integer) in com.x.Foo; candidates: com.x.Foo.init(java.lang.String, long)". That shows both the argument types that were passed and the overload that was nearly used. If no method of that name exists, the message ends with "; no method by that name".

To build the candidate list I reuse the methods list that findMethod already collects. It holds getMethods() plus the declared methods of every class in the chain, so the same public method appears more than once. I keep the text descriptions in a list and skip any text I have already added. The description includes the declaring class, so an override and the method it overrides stay distinct. That is useful, because either one could be the one picked. For argument types, a null argument prints as "null", since it has no class, and everything else prints its runtime class name. I use Class.getName and a StringBuilder rather than getTypeName or String.join. The package looks like it targets Android, where those calls are probably not available at every API level. As a result an array parameter prints in the JVM form, which is acceptable for a diagnostic.

In reflect(), a ClassNotFoundException is wrapped with no message of its own. The resulting text is just the exception's toString. I add "class not found: " plus the requested name, and keep the original exception as the cause.

In method(), an InvocationTargetException is rethrown as new RuntimeException(e.getCause()). Its message is then only the cause's toString, with no mention of which reflective call produced it. In a chain of two or three calls that is a real gap. The new message names the method and the target type, for example "com.x.Foo.init(java.lang.String, long) on com.x.Foo threw java.lang.IllegalStateException: ...", and keeps the same cause. Anyone who inspects getCause() still gets exactly what the called method threw. Because the cause's toString stays inside the message, the old text is not lost either; it now follows the new prefix. I rewrite the comment above that catch so it still describes what happens. IllegalAccessException gets the same treatment: it names the method it could not access and keeps the exception as the cause.

I add one helper that describes a method and one that describes an argument array. Both the lookup failure and the invocation failures need them, and inlining the string building in three places would clutter method(). The exception types do not change anywhere, and no successful call behaves differently. The lines in PluginsFunc and FastExt only chain method() and get(), so they compile and return the same values as before. I deliberately leave the IllegalArgumentException that invoke throws for an instance method on a Class target as it is. Wrapping it would change its type, and this task is only about wording.

A test should check a few things. First, an Integer passed for a long parameter produces a message that lists the long overload as a candidate. Second, an unknown name produces the "no method by that name" ending. Third, a method that throws yields a RuntimeException whose cause is the very exception it threw, and whose message contains the method description. Finally, loading a missing class gives a message that contains the requested class name.

@@ -35,7 +35,7 @@
 			Class<?> clazz = Class.forName(className);
 			return new ReflectUtils(clazz, clazz);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("class not found: " + className, e);
 		}
 	}
 
@@ -54,10 +54,12 @@
 			// methods.
 			return new ReflectUtils(result == null ? Object.class : result.getClass(), result);
 		} catch (InvocationTargetException e) {
-			// Rethrows what the called method threw, not the reflection wrapper.
-			throw new RuntimeException(e.getCause());
+			// Carries what the called method threw as the cause, not the reflection wrapper, and
+			// names the method that threw it.
+			Throwable cause = e.getCause();
+			throw new RuntimeException(describe(method) + " on " + type.getName() + " threw " + cause, cause);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot access " + describe(method) + " on " + type.getName(), e);
 		}
 	}
 
@@ -78,7 +80,20 @@
 				return method;
 			}
 		}
-		throw new RuntimeException("no method " + name + " with " + args.length + " args in " + type.getName());
+		StringBuilder message = new StringBuilder("no method ").append(name).append(describeArgs(args))
+				.append(" in ").append(type.getName());
+		List<String> candidates = new ArrayList<>();
+		for (Method method : methods) {
+			String candidate = describe(method);
+			if (method.getName().equals(name) && !candidates.contains(candidate)) {
+				candidates.add(candidate);
+				message.append(candidates.size() == 1 ? "; candidates: " : ", ").append(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			message.append("; no method by that name");
+		}
+		throw new RuntimeException(message.toString());
 	}
 
 	private static boolean matches(Class<?>[] types, Object[] args) {
@@ -95,6 +110,30 @@
 		return true;
 	}
 
+	private static String describe(Method method) {
+		StringBuilder text = new StringBuilder(method.getDeclaringClass().getName()).append('.')
+				.append(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getName());
+		}
+		return text.append(')').toString();
+	}
+
+	private static String describeArgs(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(')').toString();
+	}
+
 	private static Class<?> wrap(Class<?> type) {
 		if (type == int.class) return Integer.class;
 		if (type == long.class) return Long.class;
